A video gets a thumbnail only if a frame can be grabbed near the one-second mark. When the device cannot decode the video, no thumbnail is produced at all, even if the file carries its own cover art or an image with the same name sits beside it. Audio files already make use of both. Videos without a usable frame should fall back to their embedded art, then to a same-name image, for content uris as well as file paths. Videos that do yield a frame, and the order audio uses, should stay as they are.

The video branch of generate has exactly one source: it assigns source from loadVideoFrame and nothing else. If that call returns null, there is no second attempt for the item, so it most likely ends as a plain false with nothing stored. The class comment says the same thing: the video entry lists only the frame at second one, while the audio entry above it lists embedded art, a same-name image and a folder cover.

That gap matters because a missing frame is not rare for a media player. A container may open fine while the platform has no decoder for the video track inside it, and people who keep such files often keep a poster next to them or have one written into the file. The pieces needed to use those pictures are already here. readEmbeddedArt takes a context and a path and asks the retriever for the embedded picture, with nothing audio-specific in the call, and the same-name lookup exists in both a content uri and a file path form inside loadAudioCover.

I keep the frame as the first choice. Putting the poster first would arguably look nicer for films, but it would change the picture for every video that has a same-name image beside it and works today, and nobody is asking for that. So the new loadVideoCover calls loadVideoFrame, returns its bitmap whenever there is one, and only goes further on null. For a video with a decodable frame, the extra cost is one null check.

After the frame I try embedded art and then the same-name image, which is the order audio follows. Embedded art belongs to the file itself, so it is the less ambiguous of the two. I stop before the folder cover. An album folder normally holds tracks that share one cover, but a folder of unrelated clips does not, and a single folder.jpg would give every undecodable clip the same misleading picture. A same-name image is tied to one file, so it does not have that problem.

The same-name lookup is currently tangled with the folder-cover lookup: loadAudioCover branches on the content:// prefix first and does both searches inside each branch. Copying that branch into the video path would leave two places deciding how a uri is handled. I would rather pull the same-name half into findSameNameImage, which asks MediaStoreSidecar.findSameNameImageUri for content uris and findSameNameCover for paths. loadAudioCover then calls it once and branches only for the folder cover. The sequence for audio is unchanged: same-name first, folder cover only when that gives null, sidecar for uris and findDirCover for paths, including the null parent of a bare file name.

Take /sdcard/Movies/trip.mkv with trip.jpg beside it, no embedded art, and a video track the device cannot decode. Under the present lines loadVideoFrame gives null, source stays null, and trip.jpg is never considered. Under the new lines the frame is null, readEmbeddedArt returns null because the art array is null or empty, findSameNameImage goes to findSameNameCover, which should find trip.jpg, and decodeImageSampled turns that into the source. If trip.jpg is absent, imagePath is null and the result is null as before.

For the same film behind a content uri such as content://media/external/video/media/42 with the name trip.mkv, the present lines end at the missing frame too. The new lines pass the uri and the name to the sidecar, which is why the call in generate now hands over item.getName() as the audio call does. The sidecar has only been asked about audio items from this class so far, so I still have to check that its search does not assume an audio row. If it does, a content video probably just gets null there and keeps today's outcome.

Bitmaps need no new handling. loadVideoCover returns at most one, and it never holds a frame while it decodes another picture, because the fallback runs only when the frame is null. Embedded bytes go through decodeBytesSampled without EXIF correction, and the same-name image goes through the same image decoder that audio covers use, so the fallback pictures are treated as they are for audio. The retriever is opened a second time for the embedded art, which I accept since it happens only for videos that gave no frame.

The signature of generate stays put, and MediaThumbnailPrecacheManager keeps assigning its result to ok. What it can notice is that ok becomes true for some videos that gave false before. Whether a video that failed earlier is offered again depends on how that manager remembers failures, which is worth checking but is not something to settle here.

A test should pin down that a video with a frame never consults the other sources, that embedded art wins over a same-name image once the frame is missing, that a folder.jpg alone still leaves an undecodable video without a thumbnail, and that audio with neither embedded art nor a same-name image still reaches the folder cover for both kinds of path. Two descriptions of the video source at the top need to name the new order, and the remark in readEmbeddedArt that only loadAudioCover falls through has to become general, since it now has two callers.

@@ -3,8 +3,8 @@
  * source bitmap by media type, hands it to MediaThumbCache.storeSquare and recycles it afterwards,
  * since the cache does not take ownership of it. Images are decoded sampled through the cache's
  * decoders; audio tries embedded art, then a same-name image, then a folder cover; video grabs a
- * frame near one second. All work runs on the calling thread, and failures become false or null
- * rather than exceptions.
+ * frame near one second and, without one, tries embedded art, then a same-name image. All work
+ * runs on the calling thread, and failures become false or null rather than exceptions.
  */
 package com.selvaro.localplayer.thumbnail;
 
@@ -31,7 +31,7 @@
  *
  * <ul>
  *   <li>音频：内嵌封面(Metadata) → 同名图 → 文件夹封面 image</li>
- *   <li>视频：第 1 秒关键帧</li>
+ *   <li>视频：第 1 秒关键帧 → 内嵌封面 → 同名图</li>
  *   <li>图片：采样解码 + EXIF 方向</li>
  * </ul>
  */
@@ -62,7 +62,7 @@
             } else if (type == MediaType.AUDIO) {
                 source = loadAudioCover(context, item.getPath(), item.getName());
             } else if (type == MediaType.VIDEO) {
-                source = loadVideoFrame(context, item.getPath());
+                source = loadVideoCover(context, item.getPath(), item.getName());
             } else {
                 return false;
             }
@@ -89,20 +89,15 @@
         Bitmap embedded = readEmbeddedArt(context, path);
         if (embedded != null) return embedded;
         // 2) 同名封面图
-        String coverPath;
-        if (path.startsWith("content://")) {
-            // For content uris the sidecar's same-name search comes first, then its folder-cover
-            // lookup; no File scanning happens for them.
-            coverPath = MediaStoreSidecar.findSameNameImageUri(context, path, name);
-            if (coverPath == null) coverPath = MediaStoreSidecar.findDirCoverImageUri(context, path);
-        } else {
-            coverPath = findSameNameCover(path);
-            if (coverPath == null) {
-                // 3) 文件夹封面 image
-                File dir = new File(path).getParentFile();
+        String coverPath = findSameNameImage(context, path, name);
+        if (coverPath == null) {
+            // 3) 文件夹封面 image
+            if (path.startsWith("content://")) {
+                coverPath = MediaStoreSidecar.findDirCoverImageUri(context, path);
+            } else {
                 // getParentFile returns null for a bare file name, and findDirCover then returns
                 // null.
-                coverPath = findDirCover(dir);
+                coverPath = findDirCover(new File(path).getParentFile());
             }
         }
         if (coverPath == null) return null;
@@ -111,7 +106,33 @@
         return MediaThumbCache.decodeImageSampled(context, coverPath, MediaThumbCache.THUMB_SIZE);
     }
 
-    // ===== 视频：第 1 秒关键帧 =====
+    /**
+     * 同名图：content:// 交给 sidecar 查询，文件路径在同目录下查找。未命中返回 null。
+     */
+    private static String findSameNameImage(Context context, String path, String name) {
+        // No File scanning happens for content uris.
+        if (path.startsWith("content://")) {
+            return MediaStoreSidecar.findSameNameImageUri(context, path, name);
+        }
+        return findSameNameCover(path);
+    }
+
+    // ===== 视频：第 1 秒关键帧 → 内嵌封面 → 同名图 =====
+
+    private static Bitmap loadVideoCover(Context context, String path, String name) {
+        // 1) 第 1 秒关键帧
+        Bitmap frame = loadVideoFrame(context, path);
+        if (frame != null) return frame;
+        // 2) 内嵌封面
+        Bitmap embedded = readEmbeddedArt(context, path);
+        if (embedded != null) return embedded;
+        // 3) 同名图
+        // The folder cover is left out on purpose: unrelated clips in one folder would all end up
+        // with the same picture.
+        String imagePath = findSameNameImage(context, path, name);
+        if (imagePath == null) return null;
+        return MediaThumbCache.decodeImageSampled(context, imagePath, MediaThumbCache.THUMB_SIZE);
+    }
 
     private static Bitmap loadVideoFrame(Context context, String path) {
         MediaMetadataRetriever r = null;
@@ -203,8 +224,8 @@
                 r.setDataSource(context, Uri.fromFile(new File(path)));
             }
             byte[] art = r.getEmbeddedPicture();
-            // A file without embedded art gives null, so loadAudioCover falls through to cover
-            // images.
+            // A file without embedded art gives null, so loadAudioCover and loadVideoCover fall
+            // through to image files.
             if (art == null || art.length == 0) return null;
             // Embedded bytes are decoded sampled toward 512 px, with no EXIF correction.
             return MediaThumbCache.decodeBytesSampled(art, MediaThumbCache.THUMB_SIZE);
